Reading a pure QR code image, upright and filling the picture, goes wrong when its modules are not a whole number of pixels wide, as happens after an image is resized. The module size is taken from one finder pattern alone, so a rounding error of under a pixel there grows across the code. Larger codes then come out with the wrong number of modules, or are sampled off centre, and a perfectly clean image is refused. Such images should be read reliably at any scale. Images with whole-pixel modules must keep giving the same samples as today.

The sampling of a pure QR code image rests on a single measurement. The private method c walks the diagonal from the top-left black pixel, stops at the fifth colour change and divides the distance by 7.0f. That float then does two jobs: it decides how many modules the code has, and it is the step used to move from module to module across the image.

The distance is a whole number of pixels, so it carries a rounding error whenever the true module width is fractional. Over seven modules that error is harmless. Multiplied out over fifty or a hundred modules, it is not. The cause is therefore extrapolation: a short ruler is used to measure something many times its length, although the full extent of the code is already known from left, right, top and bottom.

Take a code of 57 modules resized to 3.5 pixels per module. It spans 199.5 pixels, drawn as 200, and its finder pattern spans 24.5, drawn as 25. Today the module size becomes 25 / 7, about 3.571, and 200 divided by that rounds to 56. The bit matrix is created one module short on each side, and since a QR code always has 17 plus a multiple of four modules per side, the decoder probably rejects it at once. If the finder pattern happens to be drawn 24 pixels wide instead, the same sum gives 58, which is equally wrong.

Even when the module count rounds correctly, the step is still slightly off, and the samples slide towards one edge as they move right and down. The present code knows about this. It compares the last sample position with right and bottom, shifts the whole grid back by the excess, and gives up with l_2 when the excess is larger than half a module. That shift trades error at the far edge for error at the near one. It does not remove the drift.

I want to separate the two jobs. The number of modules should come from something that can be counted exactly, and the step should then follow from the full span divided by that number. With both in hand, the grid fits the code by construction, and the shifting has nothing left to correct.

The symbol itself offers the count. Row 6 runs along the last row of the top-left finder pattern, then alternates one module at a time until it meets the top-right finder pattern. Each finder pattern contributes a single black run of seven modules, and every module between them is a run of its own. The number of runs is thus the dimension minus 12, whatever the pixel size. For 21 modules that is 9 runs, and for 57 it is 45.

Finding that row needs only the finder width, at a distance where it is reliable. Its centre lies 6.5 modules below the top, so for a 25 pixel finder pattern I look at pixel row 23 from the top, well inside a row that covers 21 to 24. For this reason c should hand back the raw pixel width instead of the quotient. The width is the real measurement, and its possible error of one pixel is easy to reason about.

A simpler option is to keep the estimate and round it to the nearest legal dimension. That repairs 56 to 57, but it breaks down for big codes. A 177-module code at 3.5 pixels spans 620 pixels, and with a 25 pixel finder pattern the estimate is 173.6, whose nearest legal value is 173. Counting does not suffer from this, because its accuracy does not depend on the size of the code.

Counting has its own weakness: a damaged pixel in that one row changes the answer, while today such damage has no effect on the module count. So I only trust the count when it is a legal dimension, that is, leaves remainder 1 when divided by 4, and when it agrees with the finder width give or take one pixel. Otherwise the result falls back to the same rounded estimate as now. One speck inside a run adds two runs, fails the remainder check and lands on the fallback.

Two specks can add four runs and pass the remainder check, so the agreement with the finder width matters. For a 21-module code at 10 pixels per module, a count of 25 would need 25 times 69 to be at most 1470. It is 1725, so the count is discarded. The check is looser for larger codes drawn at a single pixel per module: with 37 modules, a false 41 would slip through. Two flipped pixels in that exact row at that tiny scale is a case I accept, and I prefer it to failing on clean resized images.

Once the dimension is known, each sample goes to the module index plus one half, times the step, truncated to a pixel. The last one sits half a step before the end of the span, so it cannot fall outside the code. In the 57-module example the step is 200 / 57, about 3.509, and the last column is read at offset 198, inside the final module, which covers 196 to 199. The abort for a grid that fits neither way can then go, because that situation no longer arises.

Whole-pixel images must not move. With 21 modules of 10 pixels, the present code computes a module size of 10, a nudge of 5, and reads offsets 5, 15 and so on up to 205. The new arithmetic counts 9 runs, gets 21 modules, a step of 10 and offsets of 5, 15 up to 205 again. The same holds for odd widths: at 3 pixels per module, half of 3 truncates to 1 in both versions.

One span serves both axes. The present code computes a width and a height separately and refuses the image if the module counts differ, but the sides have probably already been made equal before that point, so the comparison has nothing to catch. That is worth confirming when making the change, since the horizontal span is then used for the rows as well. The guard against a dimension of zero or less stays, with the same l_2. What a caller notices is that some images that fail today are read.

Tests should pin down the 57-module case at 3.5 pixels per module, with the finder pattern drawn both 24 and 25 pixels wide, and one code near the top of the size range at a fractional scale. A whole-pixel image should yield the same content as before. Finally, a code with one flipped pixel in row 6 at an ordinary scale should still decode, which proves that the fallback is reached and that the new count never becomes a new way to fail there.

@@ -69,7 +69,8 @@
 
 
     /**
-     * Samples the modules of an upright, unskewed code that fills the image.
+     * Samples the modules of an upright, unskewed code that fills the image. The grid is fitted to
+     * the whole code, so a module need not be a whole number of pixels wide.
      */
     private static v7.b_2 b(v7.b_2 image) throws l_2
     {
@@ -80,7 +81,7 @@
         if (leftTopBlack == null || rightBottomBlack == null)
             throw l_2.a();
 
-        float moduleSize = c(leftTopBlack, image);
+        int finderWidth = c(leftTopBlack, image);
 
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
@@ -102,51 +103,23 @@
                 throw l_2.a();
             }
         }
-        // Example: left 0 and right 209 span 210 pixels; with module size 10 that is round(21.0) =
-        // 21 modules.
-        int matrixWidth = Math.round((right - left + 1) / moduleSize);
-        int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
+        // Both sides have the same length here, so one span serves rows and columns.
+        int span = right - left + 1;
+        int dimension = findDimension(left, top, span, finderWidth, image);
+        if (dimension <= 0) {
             throw l_2.a();
         }
-        if (matrixHeight != matrixWidth) {
-            // Only possibly decode square regions
-            throw l_2.a();
-        }
-
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
-        int nudge = (int) (moduleSize / 2.0f);
-        top += nudge;
-        left += nudge;
-
-        // The last sample column lands at left + (matrixWidth-1)*moduleSize. If that passes right,
-        // shift back by the excess, but never by more than the nudge.
-        int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-        if (nudgedTooFarRight > 0) {
-            if (nudgedTooFarRight > nudge) {
-                // Neither way fits; abort
-                throw l_2.a();
-            }
-            left -= nudgedTooFarRight;
-        }
-        int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-        if (nudgedTooFarDown > 0) {
-            if (nudgedTooFarDown > nudge) {
-                // Neither way fits; abort
-                throw l_2.a();
-            }
-            top -= nudgedTooFarDown;
-        }
+        // Spread the modules evenly over the span, so that no error adds up towards the far edge.
+        // Example: 200 pixels for 57 modules give about 3.51 pixels per module.
+        float moduleSize = (float) span / dimension;
 
         // Now read the image
-        v7.b_2 bits = new v7.b_2(matrixWidth, matrixHeight);
-        for (int y = 0; y < matrixHeight; y++) {
-            // Truncation picks the pixel at or just before each module's nudged centre.
-            int iOffset = top + (int) (y * moduleSize);
-            for (int x = 0; x < matrixWidth; x++) {
-                if (image.g(left + (int) (x * moduleSize), iOffset)) {
+        v7.b_2 bits = new v7.b_2(dimension, dimension);
+        for (int y = 0; y < dimension; y++) {
+            // Truncation picks the pixel at or just before each module's centre.
+            int iOffset = top + (int) ((y + 0.5f) * moduleSize);
+            for (int x = 0; x < dimension; x++) {
+                if (image.g(left + (int) ((x + 0.5f) * moduleSize), iOffset)) {
                     bits.q(x, y);
                 }
             }
@@ -155,14 +128,14 @@
     }
 
     /**
-     * Computes the module size from a pure QR code image.
+     * Measures the top-left finder pattern of a pure QR code image.
      *
      * @param leftTopBlack The first black pixel that borders the pure QR code
      * @param image        The binary image containing the pure QR code
-     * @return The module size of the QR code
+     * @return The width in pixels of the finder pattern, which is 7 modules
      * @throws l_2 If the QR code cannot be found.
      */
-    private static float c(int[] leftTopBlack, v7.b_2 image) throws l_2
+    private static int c(int[] leftTopBlack, v7.b_2 image) throws l_2
     {
         int height = image.l();
         int width = image.o();
@@ -186,7 +159,35 @@
         if (x == width || y == height) {
             throw l_2.a();
         }
-        // Example: the pattern spans 28 pixels, so 28 / 7 gives 4.0 pixels per module.
-        return (x - leftTopBlack[0]) / 7.0f;
+        return x - leftTopBlack[0];
+    }
+
+    /**
+     * Finds the number of modules on each side of a pure QR code.
+     *
+     * @return The number counted along the timing pattern, or an estimate from the finder width if
+     *         that row is damaged
+     */
+    private static int findDimension(int left, int top, int span, int finderWidth, v7.b_2 image)
+    {
+        // Row 6 is the last row of both upper finder patterns. Between them the colour changes with
+        // every module.
+        int y = top + (int) (6.5f * finderWidth / 7.0f);
+        int runs = 1;
+        for (int x = left + 1; x < left + span; x++) {
+            if (image.g(x, y) != image.g(x - 1, y)) {
+                runs++;
+            }
+        }
+        // Each finder pattern is one run of 7 modules. Example: 9 runs make 21 modules.
+        int counted = runs + 12;
+        // The finder width may be off by a pixel. A count that needs a larger error is not trusted,
+        // nor is one that is not 17 plus a multiple of 4.
+        boolean plausible = counted * (finderWidth + 1) >= span * 7
+                && counted * (finderWidth - 1) <= span * 7;
+        if (plausible && counted % 4 == 1) {
+            return counted;
+        }
+        return Math.round(span / (finderWidth / 7.0f));
     }
 }
